Let screens follow the progress of the chat login for a user session. Today a failed attempt sends listeners a login failure with the fixed code -1, and nothing tells them that login keeps trying or that a later attempt works. A screen therefore cannot tell connecting from retrying or connected.

The session should offer an observable, read-only status: logged out, logging in, retrying with the number of failed attempts and the service's last error code if there was one, and logged in. Late observers should get the current status. Existing failure notifications, retries and logout must behave as before.

The login coroutine reads the token once and then asks retryUntilSuccess for a bundle. The lambda returns null for every result that is not a ServiceBundle, and the comment above the call says that bundle is non-null afterwards, so login evidently goes on until a bundle arrives. While that happens, the only signal in these lines that another part of the app could react to is onImLoginFail, which is sent to IImLoginClient listeners when the result is a ServiceFailure.

That signal is too thin for a connection indicator. It carries CoreError(CoreError.Domain.Im, -1), so the real code of the failure does not reach the listener. It says nothing about whether login is still trying. A result that is neither a failure nor a bundle sends nothing at all. The success side has no counterpart for observers either: the coroutine ends with HummerCore.taskRunner.setReady(true), which opens the task runner but is not something a screen can observe from here.

Connection progress is a state rather than an event, so I want to hold it in a LiveData. HummerCore keeps the session in a MutableLiveData called sessionLiveData, so a screen may well find the repository after login has started. An observer that arrives late then still receives the latest value, whereas a notifyClients callback reaches only those who are registered at that moment. Extending IImLoginClient with more callbacks would also touch an interface outside this class and every implementation of it. A plain Boolean would not do, because it cannot separate a first attempt from a fifth one.

The state becomes a sealed class, LoginState, nested in the repository. LoggedOut, LoggingIn and LoggedIn are objects, and Retrying is a data class with failedAttempts and errorCode. Nesting keeps the rather general name out of the package, and sealing lets a screen write an exhaustive when. The writable MutableLiveData stays private, and callers get it typed as LiveData, since only login and logout have any business moving this state. It starts with LoggedOut, so an observer never has to deal with a missing first value.

Each value belongs at the point where it becomes true. LoggingIn is posted right after the token is read, before the first attempt. LoggedIn is posted after setReady(true), so a screen that sees it can rely on the task runner having been marked ready. LoggedOut is posted after setReady(false), the last step of logout. The comment there says that this reset happens whatever the result of logout was, and the state should follow the same rule, because the session is over on our side even if the service reported an error.

The retry value needs a little care inside the lambda. I keep the result of the safe cast in serviceBundle, and when it is null I increase a counter and post Retrying before returning. This covers every result without a bundle, not just ServiceFailure, because both lead to another attempt. The error code exists only on ServiceFailure, so errorCode is nullable and is null for the other results. I turn it into a String, as a screen only needs to show it or compare it. The comment that says other results just yield null is no longer accurate, so it has to mention the counting.

Take an attempt that returns a ServiceFailure with code 1001, then a result of some other kind, then a bundle. Under the present lines, listeners get one onImLoginFail with -1 for the first attempt, nothing for the second, and nothing that announces the third. Under the new lines the same onImLoginFail is still sent, and the state goes from LoggingIn to Retrying(1, "1001"), then to Retrying(2, null), and finally to LoggedIn. If the first attempt returns a bundle, the state goes from LoggingIn to LoggedIn and Retrying never appears.

I use postValue rather than setValue, because I would still have to check which thread retryUntilSuccess runs its lambda on. The price is that values posted in quick succession can collapse into the newest one before they are delivered. That is acceptable for a status display, and failedAttempts stays correct because each Retrying carries the full count. It does mean that nobody should count attempts by counting deliveries, so the comment on the property says so.

The counter is a local variable of the coroutine, so calling login again on the same repository starts at zero and goes through LoggingIn once more. I leave the interplay of login and logout alone. If a login were still running when logout ends, its next step would move the state away from LoggedOut. That would be a truthful report of what the coroutine is doing, and whether it should be stopped is a separate question.

A test should pin down the sequence from the example, including the null errorCode for a result that is not a ServiceFailure, and flush the main looper between attempts so that no value collapses. It should also check that a new repository reports LoggedOut, that an observer added after login immediately gets LoggedIn, and that LoggedOut follows both a successful and a failed logout. One more case should confirm that onImLoginFail is still sent once per ServiceFailure and not for other results.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * How far the chat session has come, for screens that show the connection to the user.
+     */
+    sealed class LoginState {
+        /** login has not been called yet, or logout has finished. */
+        object LoggedOut : LoginState()
+
+        /** A login has started, and none of its attempts has ended without a bundle yet. */
+        object LoggingIn : LoginState()
+
+        /**
+         * The running login has had failedAttempts attempts without a bundle and keeps trying.
+         * errorCode belongs to the latest of them. It is null if the result was not a
+         * ServiceFailure and so had no code.
+         */
+        data class Retrying(val failedAttempts: Int, val errorCode: String?) : LoginState()
+
+        /** The bundle is stored, the cores are initialised and the task runner is ready. */
+        object LoggedIn : LoginState()
+    }
+
+    private val mutableLoginStateLiveData = MutableLiveData<LoginState>(LoginState.LoggedOut)
+
+    /**
+     * Always holds a value, so a late observer gets the current state. Values are posted, and
+     * several in quick succession may arrive as the newest one only. Read failedAttempts rather
+     * than counting deliveries.
+     */
+    val loginStateLiveData: LiveData<LoginState> = mutableLoginStateLiveData
+
+    /**
      * Every assignment is posted, including null on logout, so observers of channelLiveData see
      * each replacement. postValue delivers later on the main thread, not at once.
      */
@@ -113,6 +143,7 @@
         // Reset last, after logout has finished, whatever its result.
         sid = 0
         HummerCore.taskRunner.setReady(false)
+        mutableLoginStateLiveData.postValue(LoginState.LoggedOut)
     }
 
     fun login() {
@@ -122,6 +153,11 @@
 
             // The token is read once, so every login attempt below reuses it.
             val token = AuthCore.getInstance().serviceToken
+
+            // Local to this login, so a repeated login counts from zero again.
+            var failedAttempts = 0
+            mutableLoginStateLiveData.postValue(LoginState.LoggingIn)
+
             // The safe cast makes the lambda return null for any result that is not a
             // ServiceBundle. bundle is then used as non-null.
             val bundle = retryUntilSuccess {
@@ -129,7 +165,7 @@
 
                 MLog.info(HummerLoginTag, "hummer login end, uid: $uid, result: $result")
                 // Only ServiceFailure notifies IImLoginClient listeners and reports. Other
-                // non-bundle results just yield null.
+                // non-bundle results are only counted as a failed attempt below.
                 if (result is ServiceResult.ServiceFailure) {
                     CoreManager.notifyClients(IImLoginClient::class.java, "onImLoginFail", CoreError(CoreError.Domain.Im, -1))
                     ExceptionReporter.instance.reportErrorOnce(
@@ -139,7 +175,16 @@
                     )
                 }
 
-                return@retryUntilSuccess result as? ServiceResult.ServiceBundle
+                val serviceBundle = result as? ServiceResult.ServiceBundle
+                if (serviceBundle == null) {
+                    // Every result without a bundle leads to another attempt, but only a
+                    // ServiceFailure has a code to show.
+                    failedAttempts++
+                    val errorCode = (result as? ServiceResult.ServiceFailure)?.code?.toString()
+                    mutableLoginStateLiveData.postValue(LoginState.Retrying(failedAttempts, errorCode))
+                }
+
+                return@retryUntilSuccess serviceBundle
             }
 
             // Stored before the observer is attached, because SubChannelUpdateObserver drops
@@ -164,6 +209,8 @@
             }
 
             HummerCore.taskRunner.setReady(true)
+            // Posted last, so whoever sees LoggedIn can rely on the task runner being ready.
+            mutableLoginStateLiveData.postValue(LoginState.LoggedIn)
         }
     }
 
